The account-name password login screen is covered only on its happy path, inside the test that also checks the eye icon and the forgot-password link. Nothing pins down what it does with an empty account name, an empty password, an empty captcha or a wrong captcha. Nothing shows that it accepts a phone number as the account name, or that it can be reached with a SIM inserted.

The phone screen's field checks confirm only the error text. They do not confirm that a refused click stays on the screen without calling the sign-in service. The captcha helper also never confirms that the captcha stays hidden until the third attempt.

Both password screens should be held to the same checks, so that regressions in either show up.

Today the phone password screen gets a thorough test. It covers the empty number, a seven-digit number and an empty password, then two wrong passwords followed by a captcha. An empty captcha is refused with no log line added, and finally the real captcha logs in. The account-name screen, PasswordLoginFragment, is reached only inside otherWaysLeadToAccountPasswordLogin. That test does many things: it toggles the eye icon, follows forgot-password, and then logs in as alice through the captcha helper. Every refusal path on that screen except the wrong password is unchecked. A broken empty-name check or a captcha gate that lets an empty code through would go unnoticed, as long as the happy path still works.

The phone test also checks less than it could for its field refusals. Only the last check, the empty captcha, records the log count before the click and compares it afterwards. The first three field checks compare only the error text. A regression that sets the error and still sends the request would pass. So would one that sets the error and finishes the activity. The same guarantee should hold for every local refusal.

I want one helper that captures "login is refused on this field". It takes the field id and the string resource. It records ShadowLog.getLogs().size(), clicks btn_login, and compares error(field) with string(message). It then asserts that the log count is unchanged and that mScreens.activity is not finishing. Both screens use the same button id, btn_login, so the helper serves both.

I keep the dialog assertion out of the helper. The phone test asserts assertNull(mScreens.dialog()) only before any dialog has been shown. After the captcha helper has opened and dismissed two credential dialogs, dialog() probably still returns the last of them. A null check there would test the shadow, not the screen. So assertNull stays at the single point where no dialog has appeared yet, in both the phone test and the new account test.

The phone test then reads much shorter. The empty username, the invalid phone number, the empty password and the empty captcha each become one call. The old explanatory comment about taking the log count moves into the helper's doc, since the helper is what takes it now. No check is dropped: each former assertEquals on the error is still there, inside the helper, and three new no-log checks and four new not-finishing checks join them.

For the account screen I add a helper alongside openPhonePasswordLogin. It takes the same simNumber argument and calls the phone helper. It then clicks login_by_other_ways and asserts that the screen is a PasswordLoginFragment. Those last two steps are exactly what otherWaysLeadToAccountPasswordLogin does inline today, so that test starts with the new helper and otherwise stays as it is. The alternative is a fresh start through SMS login. But entry_to_password_login leads to the phone screen, and the other-ways link is the real route, so reusing the chain is honest.

The new account field test mirrors the phone one. With a password but no name, login is refused on et_account_name with passport_error_empty_username. That is the same resource the phone screen uses for its empty number, and the name suggests it is the generic empty-account message. With a name but an empty password, it is refused on et_account_password with passport_error_empty_pwd. Then the captcha helper runs, the right password goes in, and an empty captcha is refused on et_captcha_code.

The account test also sends a wrong captcha. I build it from the real code so that it cannot match by chance. If the latest SignInService line ends in "c9", the wrong code is "c9x". After that click the activity must not be finishing and et_captcha_area must still be visible.

The screen may issue a fresh captcha after a wrong one, or it may keep the old one. So the test takes the code again from the latest log line instead of reusing the earlier value. That requires the log-reading tail of captchaAfterTwoWrongPasswords to become a helper of its own. Its example and behaviour stay the same: for a last line "a b c9" it gives "c9". captchaAfterTwoWrongPasswords then ends by calling it, so its callers get exactly what they get today.

I also sharpen captchaAfterTwoWrongPasswords itself. Today it asserts only that the captcha area is VISIBLE after the third click. It says nothing about the first two clicks. I add checks that the area is not visible before the first attempt and after each dismissed credential dialog. If the screen started demanding a captcha after one wrong password, the test would now say so, not pass quietly.

I use assertFalse with an equality against View.VISIBLE rather than asserting GONE. The screen might hide the area with INVISIBLE, and "not visible" is the real contract. This also needs no new import, because assertFalse is already imported.

USERS describes 10003 as having only a +81 number and a password, with no name. That makes it the natural case for logging in by phone number on the account screen. Typing "+819012345678" as the account name with "kenji-pw1" should log in 10003. The fake SignInService already accepts a phone number, as shown by the SignInService.login("+8613700000078", …) call at the end of newAccountPasswordShownAndGeneratedThenRegistered. I expect the account screen to pass the name through to it. This still has to be confirmed against the screen, but it is the behaviour a user would expect.

Both password screens can also be reached with a SIM, through login_other_account. openPhonePasswordLogin already has that branch, but it is used only for the register dialog. I add one test per screen with the unowned SIM +8613700000077. On the phone screen, alice's number 13800000001 is typed by hand with alice-pw1 and logs in 10001. On the account screen, alice and alice-pw1 log in 10001. One register test uses +8613700000077 too, so the SIM setup is known to work; what is new is that login completes with the SIM screen in the stack.

Each new test calls addLocalAccount exactly once through start. That respects the Recorder constraint that assertLoggedIn reads only the first resolved value. stopNumberServer already stops the SIM's server after the two SIM tests.

@@ -122,6 +122,14 @@
         assertTrue(mScreens.screen() instanceof PhonePasswordLoginFragment);
     }
 
+    /** From the first screen through phone + password login to account-name password login. */
+    private void openAccountPasswordLogin(String simNumber) throws Exception {
+        openPhonePasswordLogin(simNumber);
+        // The other-ways link switches to account-name password login.
+        mScreens.click("login_by_other_ways");
+        assertTrue(mScreens.screen() instanceof PasswordLoginFragment);
+    }
+
     /** Brings up the activity that the screen in front started for a result. */
     private Activity bringUpForResult() throws Exception {
         mStarter = mScreens.activity;
@@ -166,26 +174,46 @@
         return mScreens.app.getString(resId);
     }
 
+    /**
+     * Clicks login and checks that it is refused on that field with that message. A refusal is a
+     * local check: no log line is added and the activity stays open.
+     */
+    private void assertRefused(String field, int message) throws Exception {
+        int logs = ShadowLog.getLogs().size();
+        mScreens.click("btn_login");
+        assertEquals(string(message), error(field));
+        assertEquals(logs, ShadowLog.getLogs().size());
+        assertFalse(mScreens.activity.isFinishing());
+    }
+
+    /** The code of the latest captcha, read from the last SignInService log line. */
+    private static String latestCaptcha() {
+        // The captcha code is the last space-separated word of the latest SignInService log line.
+        // For a message "a b c9" it returns "c9".
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SignInService");
+        String captcha = logs.get(logs.size() - 1).msg;
+        return captcha.substring(captcha.lastIndexOf(' ') + 1);
+    }
+
     /** Two wrong passwords are refused with their message, then a captcha is asked for: its code (logged). */
     private String captchaAfterTwoWrongPasswords() throws Exception {
         // A wrong password for an existing account. The caller must already have typed the number
         // or account name.
         mScreens.type("et_account_password", "wrong-pw1");
+        // No captcha is asked for before the first attempt.
+        assertFalse(mScreens.view("et_captcha_area").getVisibility() == View.VISIBLE);
         for (int i = 0; i < 2; i++) {
             // Each of the first two attempts shows the credential error in a dialog, which is
-            // dismissed with its positive button.
+            // dismissed with its positive button. The captcha field stays hidden after each.
             mScreens.click("btn_login");
             assertEquals(string(R.string.passport_error_credential), shadowOf(mScreens.dialog()).getMessage());
             mScreens.clickDialog(DialogInterface.BUTTON_POSITIVE);
+            assertFalse(mScreens.view("et_captcha_area").getVisibility() == View.VISIBLE);
         }
         // The third attempt brings up the captcha field.
         mScreens.click("btn_login");
         assertEquals(View.VISIBLE, mScreens.view("et_captcha_area").getVisibility());
-        // The captcha code is the last space-separated word of the latest SignInService log line.
-        // For a message "a b c9" it returns "c9".
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("SignInService");
-        String captcha = logs.get(logs.size() - 1).msg;
-        return captcha.substring(captcha.lastIndexOf(' ') + 1);
+        return latestCaptcha();
     }
 
     @Test
@@ -216,28 +244,21 @@
         openPhonePasswordLogin(null);
         mScreens.type("et_account_password", "alice-pw1");
         // With a password but no number, the empty-number error is shown on the number field.
-        mScreens.click("btn_login");
-        assertEquals(string(R.string.passport_error_empty_username), error("input_phone_num"));
+        assertRefused("input_phone_num", R.string.passport_error_empty_username);
         // Seven digits are refused as an invalid number.
         mScreens.type("input_phone_num", "1380000");
-        mScreens.click("btn_login");
-        assertEquals(string(R.string.passport_error_invalid_phone_num), error("input_phone_num"));
+        assertRefused("input_phone_num", R.string.passport_error_invalid_phone_num);
         mScreens.type("input_phone_num", "13800000001");
         // A valid number with an empty password gets the empty-password error.
         mScreens.type("et_account_password", "");
-        mScreens.click("btn_login");
-        assertEquals(string(R.string.passport_error_empty_pwd), error("et_account_password"));
+        assertRefused("et_account_password", R.string.passport_error_empty_pwd);
         // None of the three field checks opened a dialog.
         assertNull(mScreens.dialog());
 
         String captcha = captchaAfterTwoWrongPasswords();
         mScreens.type("et_account_password", "alice-pw1");
-        // The log count is taken to show that the next click, with the captcha empty, adds no log
-        // line at all.
-        int logs = ShadowLog.getLogs().size();
-        mScreens.click("btn_login");
-        assertEquals(string(R.string.passport_error_empty_captcha_code), error("et_captcha_code"));
-        assertEquals(logs, ShadowLog.getLogs().size());
+        // With the captcha empty, the click is refused before anything is sent.
+        assertRefused("et_captcha_code", R.string.passport_error_empty_captcha_code);
         // The captcha read from the log, together with the right password, lets the login through.
         mScreens.type("et_captcha_code", captcha);
         mScreens.click("btn_login");
@@ -245,11 +266,18 @@
     }
 
     @Test
+    public void phonePasswordLoginWithASimTakesATypedNumber() throws Exception {
+        // The SIM's number belongs to no user, so the number of user 10001 is typed by hand.
+        openPhonePasswordLogin("+8613700000077");
+        mScreens.type("input_phone_num", "13800000001");
+        mScreens.type("et_account_password", "alice-pw1");
+        mScreens.click("btn_login");
+        assertLoggedIn("10001");
+    }
+
+    @Test
     public void otherWaysLeadToAccountPasswordLogin() throws Exception {
-        openPhonePasswordLogin(null);
-        // The other-ways link switches to account-name password login.
-        mScreens.click("login_by_other_ways");
-        assertTrue(mScreens.screen() instanceof PasswordLoginFragment);
+        openAccountPasswordLogin(null);
         TextView password = (TextView) mScreens.view("et_account_password");
         // Each click on the eye icon toggles between visible and hidden password. Only the
         // variation bits of the input type are compared.
@@ -271,6 +299,44 @@
         mScreens.type("et_account_password", "alice-pw1");
         mScreens.click("btn_login");
         assertLoggedIn("10001");
+    }
+
+    @Test
+    public void accountPasswordLoginChecksItsFieldsThenAsksForACaptcha() throws Exception {
+        openAccountPasswordLogin(null);
+        mScreens.type("et_account_password", "alice-pw1");
+        // With a password but no account name, the empty-name error is shown on the name field.
+        assertRefused("et_account_name", R.string.passport_error_empty_username);
+        mScreens.type("et_account_name", "alice");
+        // A name with an empty password gets the empty-password error.
+        mScreens.type("et_account_password", "");
+        assertRefused("et_account_password", R.string.passport_error_empty_pwd);
+        // Neither field check opened a dialog.
+        assertNull(mScreens.dialog());
+
+        captchaAfterTwoWrongPasswords();
+        mScreens.type("et_account_password", "alice-pw1");
+        assertRefused("et_captcha_code", R.string.passport_error_empty_captcha_code);
+        // A code built from the issued one cannot match it by chance. It keeps the screen open and
+        // the captcha field shown.
+        mScreens.type("et_captcha_code", latestCaptcha() + "x");
+        mScreens.click("btn_login");
+        assertFalse(mScreens.activity.isFinishing());
+        assertEquals(View.VISIBLE, mScreens.view("et_captcha_area").getVisibility());
+        // The latest captcha is read again, since a new one may have been issued.
+        mScreens.type("et_captcha_code", latestCaptcha());
+        mScreens.click("btn_login");
+        assertLoggedIn("10001");
+    }
+
+    @Test
+    public void accountPasswordLoginTakesAPhoneNumberAsTheName() throws Exception {
+        openAccountPasswordLogin(null);
+        // User 10003 has no user name, so its full number serves as the account name.
+        mScreens.type("et_account_name", "+819012345678");
+        mScreens.type("et_account_password", "kenji-pw1");
+        mScreens.click("btn_login");
+        assertLoggedIn("10003");
     }
 
     @Test
@@ -389,4 +455,15 @@
         mScreens.click("btn_login_account");
         assertLoggedIn("10001");
     }
+
+    @Test
+    public void accountPasswordLoginWithASimLogsInByName() throws Exception {
+        // The SIM's own screen is left through the other-account link, and then the name and
+        // password of user 10001 log in as usual.
+        openAccountPasswordLogin("+8613700000077");
+        mScreens.type("et_account_name", "alice");
+        mScreens.type("et_account_password", "alice-pw1");
+        mScreens.click("btn_login");
+        assertLoggedIn("10001");
+    }
 }
